Every experiment-run callback disposes the background pass that is still under way and starts a new one over all current test infos. When callbacks arrive in a burst, the same mapping and processing begins again for each of them, and most of that work is thrown away. A burst should cost far fewer passes, and a pass that has begun should be left to finish. The test infos must still be read at least once after the latest callback. A failed pass must still be reported, and it must block later passes exactly as it does today.

Each callback leads to trackExperiments, which first calls subscribe?.dispose(). If the earlier run has not finished, doOnDispose sets completable to null, so the null check passes and a fresh Completable is built and subscribed on schedulersProvider.io(). The guard on completable therefore never holds back a callback that arrives during a pass. It only has an effect after an error, when completable stays set.

This is costly because a pass covers all current test infos, not only the experiment that has just run. The body inside defer is ordinary synchronous code, so disposing does not reliably stop it once it has begun. At best an interrupted call gives up early, and at worst the old body runs to its end while the new one repeats the work on another io thread. Experiments probably run in clusters, for example when a screen evaluates several of them, and that is exactly when this happens.

I cannot simply return while a pass is running. That pass may already have read apptimizeWrapper.testInfo, so a callback that arrives afterwards could bring information that no pass ever sees. Skipping the pass when the variant is unchanged is also wrong, because the pass deals with all test infos and the callback names only one experiment. What I need is to remember that something arrived, and to run one more pass for everything that arrived in the meantime.

An AtomicInteger called pendingCallbacks does this. trackExperiments increments it and starts a pass only if the previous value was zero. The pass copies the count into covered before it reads the test infos, so every callback included in covered precedes that read. On success it subtracts covered, and a non-zero remainder means that newer callbacks need another pass. The counter has to be atomic because callbacks and the completion handler can run on different threads, and the decision to start a pass must not fall between a read and a write.

Take three callbacks where the second and third arrive after the first pass has begun its work. Today three passes are subscribed, the first two are disposed, and up to three bodies do work. With the counter, the first pass has covered equal to 1 while the count rises to 3. Subtracting 1 leaves 2, so one follow-up pass starts with covered equal to 2 and brings the count to 0. That makes two passes, and it would still be two if thirty callbacks had arrived during the first one. If all three arrive before the io thread picks up the work, covered is 3 and a single pass is enough.

Errors need care, because the present behaviour has two sides. After a failure with no newer callback, completable stays set and later calls return early. I keep that: the count is not reduced, so getAndIncrement returns a value above zero and nothing starts. However, a callback that arrives during a pass which then fails gets its own pass today. The error handler therefore compares the count with covered after reporting through Hipster, and starts another pass if they differ. With covered at 1 and a count of 2 it runs again, while with both at 1 it stops.

Nothing is disposed any more, so the subscribe and completable fields and the Disposable import have no purpose left. The listener's constructors and onExperimentRun keep their signatures, so ApptimizeImpl, which registers the listener, is unaffected. The one difference in behaviour is that a pass under way is no longer cancelled, and its follow-up starts only once it has ended.

A test should use a scheduler it can advance by hand. Two callbacks before the scheduler runs should give one pass, and a callback issued from inside the stubbed use case should give exactly one more. A failing pass should block the next callback, unless a callback arrived while that pass was running. With a scheduler that runs work immediately, each callback in sequence should still get its own pass.

@@ -1,9 +1,9 @@
 /*
  * Handles Apptimize experiment-run callbacks in two ways. Each callback starts a background pass,
- * unless one is still held in completable, that maps all current test infos to ExperimentEntity
+ * unless pendingCallbacks is above zero, that maps all current test infos to ExperimentEntity
  * and passes them to ProcessExperimentsUseCase. A RunExperimentTrackingEvent is sent only when the
- * variant differs from the last one sent for that experiment name. The subscribe and completable
- * fields track the background pass between callbacks.
+ * variant differs from the last one sent for that experiment name. The pendingCallbacks counter
+ * merges the callbacks that arrive during a pass into one follow-up pass.
  */
 package com.taltatia.zenrorix.abtest
 
@@ -18,9 +18,9 @@
 import com.taltatia.zenrorix.tracking.platforms.apptimize.ApptimizeWrapper
 
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
 
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ApptimizeRunningExperimentsListener : Apptimize.OnExperimentRunListener {
@@ -36,8 +36,12 @@
      * callback with the same variant sends nothing, while a change from A to B sends again.
      */
     private val abTestVariationsSent: MutableMap<String, String> = LinkedHashMap()
-    private var subscribe: Disposable? = null
-    private var completable: Completable? = null
+
+    /**
+     * Callbacks not yet covered by a successful pass; above zero while a pass is scheduled or
+     * running, and after a failed one.
+     */
+    private val pendingCallbacks = AtomicInteger()
 
     constructor(context: Context) {
         AppDependencyInjection.getComponent(context).inject(this)
@@ -74,18 +78,21 @@
     }
 
     private fun trackExperiments() {
-        // Disposing a run that has not finished fires doOnDispose, which clears completable so a
-        // fresh pass is built below.
-        subscribe?.dispose()
+        // Above zero, either a pass is under way and this callback is picked up by it or by its
+        // follow-up, or the last pass failed and no further one starts.
+        if (pendingCallbacks.getAndIncrement() == 0) {
+            startPass()
+        }
+    }
 
-        // completable is cleared when a run completes or is disposed above before it completes;
-        // after an error it stays set and later calls return here.
-        if (completable != null) {
-            return
-        }
+    private fun startPass() {
+        var covered = 0
 
-        completable = Completable
+        Completable
                 .defer {
+                    // Counted before the test infos are read, so later callbacks get another pass.
+                    covered = pendingCallbacks.get()
+
                     // A null or empty test-info map skips processing, and the Completable still
                     // completes.
                     apptimizeWrapper.testInfo?.let { testInfo ->
@@ -98,9 +105,16 @@
                     // chain throws.
                     Completable.complete()
                 }.subscribeOn(schedulersProvider.io())
-                .doOnDispose { completable = null }
-
-        // Success clears completable; the error handler only reports the error.
-        subscribe = completable?.subscribe({ completable = null }, { Hipster.e(it).send() })
+                .subscribe({
+                    if (pendingCallbacks.addAndGet(-covered) != 0) {
+                        startPass()
+                    }
+                }, {
+                    Hipster.e(it).send()
+                    // Without newer callbacks the count stays above zero, which blocks later passes.
+                    if (pendingCallbacks.get() != covered) {
+                        startPass()
+                    }
+                })
     }
 }
